The envelope tests only prove one thing about serialization: a single envelope with every part filled comes back intact. Several things that readers of a cached envelope rely on are not checked. Nothing shows that a fresh, empty envelope comes back with empty collections instead of nulls. Nothing shows that several rows and days keep their order, or that a row listed twice stays one object. Only one exception code is ever sent through the trip. The gid checks also miss mixed input and leading zeros. The serialization steps are written inline, so each new round-trip case would have to repeat them.

Today the serialization test builds a `DataEnvelope<BaseResultEnvelope>` with one row, one header under `SportRegionEnum.TODAY`, one extend param, one day, a `TimeEnvelope`, a `MaintenanceEnvelope` and `AnalyExceptionEnum.DATA_ERROR`. It writes the envelope to a byte array with an `ObjectOutputStream` and reads it back with an `ObjectInputStream`, then casts the result. Every part sits at its first position, so the test checks content but not position. The whole write-and-read sequence is spelled out inline with an unchecked cast, which is why the method carries `@SuppressWarnings("unchecked")`.

The gaps follow from that shape. A cached envelope is often empty, for example when a region has no games, and a reader that calls `getData().add(...)` on a deserialized empty envelope needs the collections to exist. The filled test cannot catch a field that deserializes to null when it was never touched. With only one row and one day, a list that reorders would also pass unnoticed. Only `DATA_ERROR` is ever serialized as part of an envelope, so a later constant that gains a non-serializable field would slip through.

To cover several cases without copying the stream plumbing each time, I move it into one private generic helper, `roundTrip`. It writes any value and reads it back as the same static type. The unchecked cast then lives in one place, the helper carries the suppression, and the filled test loses its annotation and its six inline lines. The helper keeps the same stream calls and the same comment about `NotSerializableException`, with "envelope" changed to "value", so the filled test behaves exactly as before. I considered a helper written only for `DataEnvelope`, but the exception case hands it the envelope anyway, and a generic signature costs nothing.

The empty-envelope case sends a new `DataEnvelope<BaseResultEnvelope>` through the trip and asserts that data, headers, extend params and the day list are all empty. It then adds a row to the returned data and checks the size is one. The filled test already calls `add` and `put` on a freshly built envelope, so these collections exist before serialization. The new case proves they are still there, and still writable, afterwards. I name the type argument explicitly so that inference does not settle on `Object`. This needs `assertTrue`, which means one new static import.

The ordering case adds two rows with gids "11" and "22", then adds the first row a third time, and adds two days, "2026-12-31" and "2027-01-01". After the trip it expects three rows with gids 11 and 22 at positions 0 and 1. Standard Java serialization writes a back-reference for an object it has already written, so position 2 must be the very same instance as position 0, and `assertSame` pins that down. The two days must keep their order. Under the current tests none of this is checked. Under the new lines, a change that copied rows during serialization would fail on the `assertSame`, and one that reordered them would fail on the positions.

For the exception codes I loop over `AnalyExceptionEnum.values()`. I set each constant on a fresh envelope, send it through the trip and assert the same constant comes back. Enum constants resolve to the existing instance on read, so `assertSame` is the right check, just as it is for `DATA_ERROR` today. Going through the envelope rather than serializing the bare constant keeps the test about what the envelope carries.

The gid test gains two sharper cases. First, setting "3201" and then "12a" must leave gid at 0 rather than keep 3201, because an invalid value replaces the previous one. The trailing letter makes "12a" not all digits, and both a digit check and a parse with a fallback give 0 for it. Second, "0042" consists only of digits and must read back as Integer 42. So under the new lines "12a" gives 0 and "0042" gives 42, next to the existing -3 and null, which both give 0. I leave the existing assertions untouched.

The class comment at the top describes what the tests check, and after this it would be incomplete. I extend it to mention the empty envelope, the row order and shared rows, and the loop over every exception constant. `codeEnumsFoundByCode` is unchanged, and no check is dropped or loosened anywhere.

One caution remains. The empty-envelope case assumes that a new envelope starts with empty collections rather than pre-filled ones. That is almost certainly the case given how the filled test uses them, but it rests on the `DataEnvelope` constructor, which I expect to initialise plain empty containers.

@@ -2,13 +2,16 @@
  * Checks DataEnvelope and its records: an envelope with every part filled survives Java
  * serialization intact, BaseResultEnvelope keeps its gid as an Integer, and code enums are found
  * by their codes. The round trip writes data, headers, extend params, the day list, the time
- * envelope and the maintenance envelope together.
+ * envelope and the maintenance envelope together. An empty envelope must come back with empty,
+ * usable collections, rows and days must keep their order, a row listed twice must stay one
+ * object, and every exception code must survive the trip inside an envelope.
  */
 package so.dw.sportbox.cache.model.hg.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -27,7 +30,6 @@
 
 public class DataEnvelopeTest {
 
-    @SuppressWarnings("unchecked")
     @Test
     public void filledEnvelopeSurvivesSerialization() throws Exception {
         DataEnvelope<BaseResultEnvelope> model = new DataEnvelope<>();
@@ -46,12 +48,7 @@
         model.setMaintenanceEnvelope(new MaintenanceEnvelope());
         model.setAnalyExceptionEnum(AnalyExceptionEnum.DATA_ERROR);
 
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // writeObject throws NotSerializableException if any object reached from the envelope is
-        // not serializable.
-        new ObjectOutputStream(bytes).writeObject(model);
-        DataEnvelope<BaseResultEnvelope> back = (DataEnvelope<BaseResultEnvelope>) new ObjectInputStream(
-                new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        DataEnvelope<BaseResultEnvelope> back = roundTrip(model);
 
         assertEquals(Integer.valueOf(3201), back.getData().get(0).getGid());
         assertEquals("2026-12-31 20:30:00", back.getData().get(0).getDatetime());
@@ -72,6 +69,13 @@
         assertEquals(Integer.valueOf(0), result.getGid());
         result.setGid(null);
         assertEquals(Integer.valueOf(0), result.getGid());
+        // A bad gid after a good one replaces it instead of keeping the old number.
+        result.setGid("3201");
+        result.setGid("12a");
+        assertEquals(Integer.valueOf(0), result.getGid());
+        // Leading zeros are still digits.
+        result.setGid("0042");
+        assertEquals(Integer.valueOf(42), result.getGid());
     }
 
     @Test
@@ -85,4 +89,59 @@
             assertSame(play, EnumTool.enumOf(SportGamePlayEnum.class, play.getCode()));
         }
     }
+
+    @Test
+    public void emptyEnvelopeSurvivesSerialization() throws Exception {
+        // A fresh envelope must come back with empty collections rather than nulls, so a reader
+        // can add to them straight away.
+        DataEnvelope<BaseResultEnvelope> back = roundTrip(new DataEnvelope<BaseResultEnvelope>());
+        assertTrue(back.getData().isEmpty());
+        assertTrue(back.getHeaders().isEmpty());
+        assertTrue(back.getExtendParams().isEmpty());
+        assertTrue(back.getHgDate().isEmpty());
+        back.getData().add(new BaseResultEnvelope());
+        assertEquals(1, back.getData().size());
+    }
+
+    @Test
+    public void rowsKeepOrderAndSharedInstances() throws Exception {
+        DataEnvelope<BaseResultEnvelope> model = new DataEnvelope<>();
+        BaseResultEnvelope first = new BaseResultEnvelope();
+        first.setGid("11");
+        BaseResultEnvelope second = new BaseResultEnvelope();
+        second.setGid("22");
+        model.getData().add(first);
+        model.getData().add(second);
+        // The same row listed twice stays one object after deserialization.
+        model.getData().add(first);
+        model.getHgDate().add("2026-12-31");
+        model.getHgDate().add("2027-01-01");
+
+        DataEnvelope<BaseResultEnvelope> back = roundTrip(model);
+
+        assertEquals(3, back.getData().size());
+        assertEquals(Integer.valueOf(11), back.getData().get(0).getGid());
+        assertEquals(Integer.valueOf(22), back.getData().get(1).getGid());
+        assertSame(back.getData().get(0), back.getData().get(2));
+        assertEquals("2026-12-31", back.getHgDate().get(0));
+        assertEquals("2027-01-01", back.getHgDate().get(1));
+    }
+
+    @Test
+    public void everyExceptionCodeSurvivesSerialization() throws Exception {
+        for (AnalyExceptionEnum exception : AnalyExceptionEnum.values()) {
+            DataEnvelope<BaseResultEnvelope> model = new DataEnvelope<>();
+            model.setAnalyExceptionEnum(exception);
+            assertSame(exception, roundTrip(model).getAnalyExceptionEnum());
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T roundTrip(T value) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // writeObject throws NotSerializableException if any object reached from the value is
+        // not serializable.
+        new ObjectOutputStream(bytes).writeObject(value);
+        return (T) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    }
 }
